On a window that is wider than it is tall, such as a phone in landscape, the legal information screen still stacks the advantage carousel, the page indicator and the buttons vertically. The carousel only gets the height the other two leave over, so the advantage text and image are squeezed, and the buttons can run past the bottom edge on very short windows. In such windows, show the carousel beside the indicator and buttons, and keep every button reachable. The current page must survive a change of layout. Windows at least as tall as they are wide must look and behave as they do today.

`LegalInformationContent` builds one `Column` that fills the screen, whatever the shape of the window. The `HorizontalPager` comes first with `weight(1f)`, followed by the indicator and the button area. The comment on the pager says it plainly: the pager takes only the height left over by what sits below it. That is a good rule in portrait, where height is plentiful, and a poor one in landscape, where height is the scarce dimension.

The cause is therefore the fixed vertical arrangement, not any single size. Unweighted children of a `Column` are measured first, so the indicator and the buttons take their full height before the pager gets anything. The last page is probably the worst case, because the KDoc says it shows both the activation button and the « Plus tard » button. If those children need more than the available height, nothing in this `Column` scrolls, so the lowest button can end up outside the window.

Take a window of 800 by 360 dp. Today the pager is given the whole width, minus the horizontal padding of `u2` on each side, but only 360 dp minus the height of the indicator and buttons. If those need 200 dp, for example, the advantage page has 160 dp for its content. With the side-by-side arrangement, the same pager gets the full 360 dp of height and half of the padded width, whatever the buttons need.

Now take 360 by 800 dp. The padded width is below 360 dp, so the comparison `maxWidth > maxHeight` is false and the stacked branch is used. There the pager keeps its weight of 1 and the remaining height, and the indicator and buttons follow beneath it. They now sit in a nested `Column` that fills the width and centres its children horizontally, as the outer one does now, so I expect the portrait result to be the same.

I choose the layout with `BoxWithConstraints` rather than by reading the device orientation. What matters is the space this screen receives, and in split screen that can be tall even while the device is held in landscape. It also comes from the foundation layout package that the file already imports from, so no new dependency is needed. The comparison uses the constraints after the horizontal padding, so a window that is only barely wider than tall stays stacked, which is harmless.

Two boundaries of the comparison are worth stating. A window whose padded width equals its height stays stacked, because the comparison is strict. If a parent ever gives an unbounded height, `maxHeight` is infinite, no finite width exceeds it, and the stacked arrangement applies. In both cases the fallback is the arrangement the screen has now, which is the safer choice.

A simpler alternative would be to keep the single `Column` and make all of it scroll vertically. That does not fit the pager: a weighted child needs a bounded height to share out, and a scrolling parent removes that bound. It would also hide the buttons below the content, although they are the purpose of the screen. Shrinking the paddings in landscape would win a few dp but would leave the carousel short.

The side-by-side branch still has to cope with a very short window, because two buttons and an indicator may not fit even in a column of their own. I give that half `fillMaxHeight()` followed by `verticalScroll(rememberScrollState())`. The minimum height still reaches the inner `Column`, so `Arrangement.Center` centres the controls when they fit, and the column grows and scrolls when they do not. The stacked branch gets no scrolling, since its behaviour must not change.

The current page has to survive a switch between branches, for instance when the window is resized without recreating the activity. `pagerState` is already remembered above the layout, and I keep it there and pass it to whichever branch is composed. The pager itself is composed anew, but it reads the same state, so a user on page index 1 stays on index 1. Remembering a separate state inside each branch would send them back to the first page.

The Continue action needs the same care. It now launches `animateScrollToPage` from `scope`, and the button is going to be composed in one of two places. I hoist the whole action next to `scope` in `LegalInformationContent` and give the button a plain `onContinue` callback. The target is still `currentPage + 1`, and the scroll is still cancelled when the screen leaves composition, but not merely because the layout switches. Creating the scope beside the button would tie the animation to one branch.

To avoid writing the pager and controls twice, I split them into two private composables, `AdvantagePager` and `LegalInformationControls`. Each takes a `modifier` from its branch, because the weight and the scrolling differ between a `Row` and a `Column`. The controls also take a `verticalArrangement` that defaults to `Arrangement.Top`, the value used today. `LegalInformationContent` keeps its parameters, so nothing changes for code that calls it.

The condition for the last page does not move. `isAlertEnabled` is still assigned from `pagerState.currentPage == state.advantageList.size - 1` before the layout is built, and both branches receive the same value. With three advantages, it becomes true at index 2 in either arrangement. With an empty list, the comparison is against -1 and stays false, so that case behaves as before and is not part of this work.

The KDoc describes what the content shows but not how it is arranged, so I add a short section on the two layouts in French, like the rest of the KDoc. I also add a second preview annotation with a width of 720 dp and a height of 360 dp to the existing preview function, whose sample state serves both shapes. That puts the wide layout in front of anyone who touches this screen, without duplicating the sample data.

A Compose test should render the content at 800 by 360 dp and check that the Continue button lies to the right of the carousel, then at 360 by 800 dp and check that it lies below. It should also move to the second page, change the size, and verify that the second page is still selected. A last case should use a very short wide window on the last page and confirm that « Plus tard » can be scrolled to and clicked. The labels at half width still have to be checked by eye on a small phone, since their wrapping probably depends on the button component.

@@ -2,15 +2,21 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -85,6 +91,10 @@
  * - Un bouton « Continuer » qui passe à la page suivante
  * - Sur la dernière page, les boutons d'activation et « Plus tard »
  *
+ * ## Disposition :
+ * - Fenêtre plus large que haute : carrousel à côté de l'indicateur et des boutons
+ * - Sinon : carrousel au-dessus de l'indicateur et des boutons
+ *
  * ## État géré :
  * - `isAlertEnabled` : vrai lorsque la dernière page du carrousel est affichée
  *
@@ -102,6 +112,16 @@
     // recomposition without recreating its state.
     val pagerState = rememberPagerState { state.advantageList.size }
     val scope = rememberCoroutineScope()
+    val onContinue: () -> Unit = {
+        scope.launch {
+            // `animateScrollToPage` suspends, so it runs in the composition-bound scope. If the
+            // screen leaves composition mid-animation, the scroll is cancelled. A switch between
+            // the two layouts below does not cancel it.
+            pagerState.animateScrollToPage(
+                page = pagerState.currentPage + 1
+            )
+        }
+    }
     var isAlertEnabled by remember { mutableStateOf(false) }
     // This value is recomputed on every recomposition, so it always follows `currentPage` and
     // never keeps an earlier value. Reading `currentPage` here makes the screen recompose when the
@@ -109,27 +129,100 @@
     // empty list, the comparison is against -1, so it stays false.
     isAlertEnabled = pagerState.currentPage == state.advantageList.size - 1
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = MaterialTheme.spacing.u2),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // The choice follows the space given to the screen, not the device orientation, so it also
+        // suits split screen. `pagerState` is remembered above this branch, so the current page
+        // survives a switch between the two layouts.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                AdvantagePager(
+                    state = state,
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                // The controls are centred when they fit. On a very short window they scroll, so
+                // every button stays reachable.
+                LegalInformationControls(
+                    state = state,
+                    pagerState = pagerState,
+                    isAlertEnabled = isAlertEnabled,
+                    onContinue = onContinue,
+                    onEnabledAlert = onEnabledAlert,
+                    onFinish = onFinish,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // `weight(1f)` lets the pager take only the height left over by the indicator and
+                // the button area below it.
+                AdvantagePager(
+                    state = state,
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+                LegalInformationControls(
+                    state = state,
+                    pagerState = pagerState,
+                    isAlertEnabled = isAlertEnabled,
+                    onContinue = onContinue,
+                    onEnabledAlert = onEnabledAlert,
+                    onFinish = onFinish,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/** Carrousel des avantages, une page par avantage. */
+@Composable
+private fun AdvantagePager(
+    state: UiState,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        pageSize = PageSize.Fill,
+    ) { index ->
+        val item = state.advantageList[index]
+        AdvantageInfoPage(
+            advantageInfo = item,
+        )
+    }
+}
+
+/** Indicateur de page et boutons, communs aux deux dispositions de l'écran. */
+@Composable
+private fun LegalInformationControls(
+    state: UiState,
+    pagerState: PagerState,
+    isAlertEnabled: Boolean,
+    onContinue: () -> Unit,
+    onEnabledAlert: () -> Unit,
+    onFinish: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // `weight(1f)` lets the pager take only the height left over by the indicator and the
-        // button area below it. Without the weight, `fillMaxSize` would push them off screen.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            pageSize = PageSize.Fill,
-        ) { index ->
-            val item = state.advantageList[index]
-            AdvantageInfoPage(
-                advantageInfo = item,
-            )
-        }
         HorizontalPagerIndicator(
             count = state.advantageList.size,
             selectedIndex = pagerState.currentPage,
@@ -149,16 +242,7 @@
                         content = RssButtonContentUiModel.TextOnly(
                             text = TextContent.TextResource(R.string.smartalert_btn_continue)
                         ),
-                        onClick = {
-                            scope.launch {
-                                // `animateScrollToPage` suspends, so it runs in the
-                                // composition-bound scope. If the screen leaves composition
-                                // mid-animation, the scroll is cancelled.
-                                pagerState.animateScrollToPage(
-                                    page = pagerState.currentPage + 1
-                                )
-                            }
-                        },
+                        onClick = onContinue,
                     ),
                     modifier = Modifier.padding(
                         bottom = MaterialTheme.spacing.u4
@@ -208,6 +292,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Paysage", showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 internal fun PreviewLegalInformationContent() {
     RatpTheme {
